When the followed-media layout lacks more than one of its four required views, binding fails with a message that names only the first missing ID. The other gaps stay hidden until that one is fixed and the screen is opened again. This layout backs two screens, the followed media list and the discovery media list, so one edit can easily drop several views at once. Binding should name every missing required view in a single failure, and missing views should be reported before any wrongly typed view. A layout that lacks exactly one view must give the same exception and message as today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn: swipe_refresh, rl_follow, action_more, bottom_bar. It looks each one up with `ViewBindings.findChildViewById`, and at the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment after the block says so plainly: the views found before the missing one are dropped, and only that one is named. Nothing after the first miss is ever looked up.

That is the gap. This layout is inflated by two activities, the followed-media screen and the discovery-media screen, both through `inflate(layoutInflater, parent, false)`, which ends in `bind`. If someone trims the layout for one screen and removes, say, rl_follow and bottom_bar, the first failure mentions only rl_follow. Restoring it and running again then surfaces bottom_bar. One run should show the whole problem.

My plan is to look up all four views unconditionally and collect the IDs of the missing ones in a `List<Integer>`, in the same order `bind` checks them now. If the list is empty, the constructor gets the four views as before. If not, a small private helper builds the exception and `bind` throws it. The helper keeps the single-ID case character for character: "Missing required view with ID: " joined with `getResourceName` of that ID, still a `NullPointerException`. With two or more IDs it uses "Missing required views with IDs: " followed by the resource names separated by ", ". Anything that matches on the old message for the usual one-view case keeps working, and the exception type never changes.

I thought about keeping the labelled block and the `int id` variable and just not breaking. Once nothing breaks, the block and the single `id` serve no purpose, and a list says what the code now means. I also thought about always using the plural form, even for one ID. That would change the text for the one case callers may already depend on, so the singular message stays exactly as it is.

One subtlety is the static type of each lookup. Today each result is assigned straight to a `SwipeRefreshLayout`, `RecyclerView`, `TextView` or `FrameLayout`. The generic `findChildViewById` is inferred to that type, so a view that exists but has the wrong class throws `ClassCastException` at that assignment. That was harmless when the scan stopped at the first miss. Once every lookup runs, a missing swipe_refresh followed by an rl_follow that is, for example, a plain `FrameLayout` would throw `ClassCastException` and hide the missing view entirely.

To keep "missing" diagnostics complete, I hold each result as a plain `View` and make the four casts only when the constructor is called, after the missing-ID check has passed. For a fully valid layout the outcome is the same: the same four objects reach the constructor. For a layout whose views are all present but one has the wrong type, it is still a `ClassCastException`, just raised at the constructor call.

There is one remaining difference, and I accept it on purpose. Take a wrongly typed view followed by a missing one, for instance a mistyped rl_follow and a missing bottom_bar. Before, the scan threw `ClassCastException` at rl_follow. Now it throws the missing-view `NullPointerException` naming bottom_bar. Reporting absences first is the intended priority, and the task states it.

The cast of `rootView` to `ConstraintLayout` stays next to the constructor call with its existing comment, so a wrong root type still fails the same way once every view is found.

Two example inputs show the effect. First, a layout missing only action_more. Before, the first two lookups succeed, action_more comes back null, and the message is "Missing required view with ID: " plus action_more's resource name. After, all four lookups run, the list holds only action_more's ID, and the helper produces exactly the same message. Second, a layout missing rl_follow and bottom_bar. Before, the message names only rl_follow and bottom_bar is never checked. After, the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by rl_follow's resource name, ", ", and bottom_bar's resource name.

Other edge cases behave predictably. If all four views are missing, all four names appear in lookup order. `getResourceName` is called once per missing ID. For IDs defined in `R` it should always resolve, as it does today, so no new failure mode appears there. The lookups still only search below the `rootView` passed in, so the comment about swipe_refresh also existing in activity_comment_list stays true and keeps its place above that lookup. The comment about `NullPointerException` being unchecked moves into the helper, where the exception is now created. The comment about only action_more being missing is rewritten, because its claim that only one name is reported is no longer true when several views are missing.

The `bind` javadoc gets one more sentence: all four views are looked up before anything is reported, and every missing ID is named in one exception. The private constructor's javadoc stays true as written, since it is still only called after all four views are found. `inflate` and its overloads need no change. The new `ArrayList` and `List` uses need two `java.util` imports, which go after the existing project import.

A test should pin down four things. With exactly one view missing, the message must be byte-for-byte the old one. With two or more missing, the plural form must list the names in swipe_refresh, rl_follow, action_more, bottom_bar order, separated by ", ". A layout with one view missing and another mistyped must raise the missing-view `NullPointerException`, not `ClassCastException`. And a complete layout must still bind, with each field holding the view that has the matching ID.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFollowedMediaBinding implements ViewBinding {
   /**
@@ -70,42 +72,63 @@
 
   /**
    * Each id is searched among rootView's descendants, excluding rootView, so rootView must be the
-   * layout root and not a view inside it.
+   * layout root and not a view inside it. All four required views are looked up before anything is
+   * reported, so a layout that lacks several of them names every missing ID in one exception.
    */
   public static ActivityFollowedMediaBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    missingId: {
-      // swipe_refresh is also used by activity_comment_list; this lookup only sees views under the
-      // rootView passed in.
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = R.id.rl_follow;
-      RecyclerView rlFollow = ViewBindings.findChildViewById(rootView, id);
-      if (rlFollow == null) {
-        break missingId;
-      }
-      id = R.id.action_more;
-      TextView actionMore = ViewBindings.findChildViewById(rootView, id);
-      if (actionMore == null) {
-        break missingId;
-      }
-      id = R.id.bottom_bar;
-      FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // The cast to ConstraintLayout matches the type that getRoot returns.
-      return new ActivityFollowedMediaBinding((ConstraintLayout) rootView, swipeRefresh, rlFollow, actionMore, bottomBar);
+    // The IDs of the required views we cannot find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+    // Views are held as View until none is missing, so a wrongly typed view cannot hide a missing
+    // one behind a ClassCastException.
+    // swipe_refresh is also used by activity_comment_list; this lookup only sees views under the
+    // rootView passed in.
+    View swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipe_refresh);
     }
-    // For example, if only action_more is missing, the two views found before it are dropped and
-    // the name of action_more is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    View rlFollow = ViewBindings.findChildViewById(rootView, R.id.rl_follow);
+    if (rlFollow == null) {
+      missingIds.add(R.id.rl_follow);
+    }
+    View actionMore = ViewBindings.findChildViewById(rootView, R.id.action_more);
+    if (actionMore == null) {
+      missingIds.add(R.id.action_more);
+    }
+    View bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.bottom_bar);
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if only action_more is missing, its name alone is reported as before; if
+      // rl_follow and bottom_bar are both missing, both names are reported.
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    // The cast to ConstraintLayout matches the type that getRoot returns.
+    return new ActivityFollowedMediaBinding((ConstraintLayout) rootView,
+        (SwipeRefreshLayout) swipeRefresh, (RecyclerView) rlFollow, (TextView) actionMore,
+        (FrameLayout) bottomBar);
+  }
+
+  /**
+   * Builds the exception for one or more missing required views. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed,
+   * separated by ", ", in the order bind looks them up.
+   */
+  private static NullPointerException missingRequiredViews(View rootView,
+      List<Integer> missingIds) {
     // A missing view surfaces as an unchecked NullPointerException, so bind declares nothing for
     // callers to catch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
